The favorites tab can go on showing an outdated state after the account changes. If the sign-in or user-info event arrives while the tab is hidden, it is dropped. If the user signs in or out while the screen is stopped, nothing notices that either. The tab may then keep the sign-in prompt for a signed-in user, or the old folders for a signed-out one, until a tab click or the menu key. When the tab comes back into view after such a change, it should reload by itself, once. Returning with nothing changed must not trigger a reload, and hidden tab clicks and menu presses should still be ignored.

The favorites screen depends on the account, because `loadFavorites` branches on `account.isLoggedIn` before anything else. A signed-out user gets the `need_sign_in` error and the function returns; a signed-in user goes on to the fetch. What the tab shows is therefore only as current as the last call to `loadFavorites`. The question is which account changes lead to such a call, and at present two kinds do not.

The first kind comes from `onMessageEvent`. One branch handles "signIn", "updateUserInfo", "clickTab4", "clickTopTab0" and "keyMenuPress" together, and its whole body is `if (!isHidden) loadFavorites()`. Ignoring a tab click or a menu press while hidden is right, since those are requests to refresh what the user is looking at. The two account events are different: they report a fact that is still true when the tab is shown again. Dropping them loses information, and no later step recovers it.

The second kind comes from the lifecycle. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so an event posted while it is stopped never reaches it. If signing in happens on a separate screen that covers this one, which is probably the usual path, the "signIn" string can be posted exactly in that window. `onStart` only registers again and does not ask whether anything has changed.

These two gaps need two different pieces of memory. For the hidden case the event does arrive, so a Boolean, `missedAccountEvent`, is enough to remember it. For the stopped case there is no event to remember, so I compare states instead. `loadFavorites` records the sign-in state it ran under in `loadedSignedIn`, and a difference from the current `account.isLoggedIn` means the content belongs to the other state. The event flag is still worth having beside the comparison, because "updateUserInfo" can arrive without `isLoggedIn` changing at all.

Both checks go into one helper, `reloadIfAccountChanged`, called from `onStart` and from an override of `onHiddenChanged`. Those are the two moments when the tab can come back into view. The helper returns early if the fragment is still hidden, so a hidden fragment that restarts does no work and keeps its flag until it is shown. It also returns if `view` is null, because a show can be dispatched before the view exists, and loading needs the error and loading views in place.

I considered simply calling `loadFavorites` on every `onStart` and every show. That is shorter, but it would start a fetch each time the user comes back from any other screen, even when the account is the same. Keeping the EventBus registration alive while stopped would be another way to catch the events, but then loads would start behind another screen, and the register and unregister pair would have to move to other callbacks. Remembering that a reload is due and doing it on return is the smaller change.

Take a tab that is hidden while signed out, so its last load showed the `need_sign_in` error. The user signs in and "signIn" arrives with `isHidden` true. Under the present lines the condition is false, nothing is called, and showing the tab later still presents the prompt. Under the new lines `missedAccountEvent` becomes true. On show, `onHiddenChanged(false)` calls the helper, the flag is set, and `loadFavorites` runs with `signedIn` true and goes past the error branch.

Now take the stopped case in the other direction. The last load ran signed in, so `loadedSignedIn` is true, and the user signs out while the fragment is stopped. Today `onStart` registers and leaves the folders as they were. With the comparison, `loadedSignedIn` is true and `account.isLoggedIn` is false, so `loadFavorites` runs and shows the sign-in error. If the user comes back without a change, both values are true, the flag is false, and no load starts.

`loadedSignedIn` has to be nullable. Before the first load it is null, and null must not count as a change, or the first start could add a load of its own on top of the regular first one. I set the field at the top of `loadFavorites`, before the signed-out return, so that both outcomes are recorded. The flag is cleared in the same place, which means that any load settles the debt. A user who presses the menu key after coming back does not get a further reload for the same missed event. Reading `account.isLoggedIn` once into a local also keeps the recorded value and the branch in agreement.

One limit remains. If one account is replaced by another entirely while the fragment is stopped, both states read as signed in and no event is received, so the comparison sees nothing. Catching that would need some account identity from `UserState`, and whether it offers one still has to be checked, so I leave it out. It is also possible that a user-info event follows shortly after the return and causes a second load. That event already reloads a visible tab today, so I accept it.

The pager creates the fragment with `new FavoriteFragment()`, and the constructor keeps taking no arguments. Tests should pin down that "signIn" while hidden loads nothing at once and exactly once on show, and that "clickTab4" while hidden loads nothing at either moment. They should also cover a restart with a flipped sign-in state, which loads once, and a restart with the same state, which does not load. A last case is a hidden fragment that is stopped and started before being shown: its missed event must survive until the show.

@@ -4,6 +4,10 @@
  * EventBus strings all call it. It shows the need-sign-in error when signed out. Otherwise it
  * shows the loading state, calls loadIfNeeded, and launches favoriteFoldersFetcher on lazyScope
  * with this fragment. Data reaches the grid through onDataReceived, which accepts only lists.
+ *
+ * Account changes that happen while the tab is out of view are made up for when it comes back.
+ * reloadIfAccountChanged runs on start and on show, and calls loadFavorites only if an account
+ * event arrived while hidden or the sign-in state differs from the one of the last load.
  */
 package com.xx.blbl.ui.fragment.main.me
 
@@ -29,14 +33,44 @@
     private var recyclerView: RecyclerView? = null
     var adapter: FavoriteAdapter? = null
 
+    // Sign-in state that the last loadFavorites call ran under, or null before the first call.
+    private var loadedSignedIn: Boolean? = null
+
+    // True when an account event arrived while hidden and no load has run since.
+    private var missedAccountEvent = false
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Events posted while the fragment was stopped never arrived, so check the account here.
+        reloadIfAccountChanged()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfAccountChanged()
+    }
+
+    /**
+     * Reloads when the content on screen belongs to an earlier account state. Does nothing while
+     * the fragment is hidden or has no view, so a missed event stays pending until the tab is
+     * really shown.
+     */
+    private fun reloadIfAccountChanged() {
+        if (isHidden || view == null) return
+
+        // Before the first load there is nothing outdated to replace.
+        val loadedFor = loadedSignedIn
+        val signInStateChanged = loadedFor != null && loadedFor != account.isLoggedIn
+
+        if (missedAccountEvent || signInStateChanged) {
+            loadFavorites()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_base_list
@@ -76,9 +110,15 @@
     }
 
     private fun loadFavorites() {
-        // The sign-in check comes first, so a signed-out user never sees the loading view or
-        // starts the fetch.
-        if (!account.isLoggedIn) {
+        // Recorded before the signed-out return, so that both outcomes count as a load for
+        // reloadIfAccountChanged.
+        val signedIn = account.isLoggedIn
+        loadedSignedIn = signedIn
+        missedAccountEvent = false
+
+        // The sign-in check comes before the loading state, so a signed-out user never sees the
+        // loading view or starts the fetch.
+        if (!signedIn) {
             val msg = getString(R.string.need_sign_in)
             showErrorView(R.mipmap.empty, msg)
             return
@@ -100,7 +140,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String) {
         when (msg) {
-            "signIn", "updateUserInfo", "clickTab4", "clickTopTab0", "keyMenuPress" -> {
+            "signIn", "updateUserInfo" -> {
+                // The account still differs when the tab is shown later, so a hidden fragment
+                // remembers the event instead of dropping it.
+                if (isHidden) {
+                    missedAccountEvent = true
+                } else {
+                    loadFavorites()
+                }
+            }
+            "clickTab4", "clickTopTab0", "keyMenuPress" -> {
                 // Like the other tabs, a hidden fragment ignores these events.
                 if (!isHidden) loadFavorites()
             }
